A screen opened through GenericActivity only receives the String extras from its intent as data pairs. A caller that puts a count, an id or a true/false flag on the intent in its natural type loses that value silently: the fragment never gets it. Numbers and Booleans should reach the fragment as data pairs too, as readable text, with large or tiny decimals written out in full and not in exponent form. Not-a-number and infinite values, and all other types, should still be left out. String extras must arrive exactly as today.

The loop over the extras asks one question of each value: is it a String? If so, it reads the value again with getString and adds a DataPair; if not, it moves on without a word. The comment above the loop documents this, so it is a known limit and not an accident, but it is an awkward one. An intent carries Int, Long and Boolean values natively, and a caller who writes putExtra with a number has no hint that the value goes no further than this activity. The only way round it is for every caller to turn its numbers into text first.

With extras of name="a", count=3 as an Int, and a generic_feature entry, the present loop produces a single pair, ("name","a"), and count disappears. After the change the same extras give ("name","a") and ("count","3"), in whatever order keySet yields them, since I keep iterating the same set. The generic_feature entry is neither text, number nor Boolean, so it still produces nothing. MainHomeTest starts this activity with Features.DYN under that key, and that entry goes on adding no pair.

I want the choice of types in one place, so I put it in a small private function, extraAsText, which returns the text for a value or null when the type is not forwarded. The loop then adds a pair whenever the text is not null. The obvious shortcut is to call toString on every non-null extra, but that would push the generic_feature object, and any nested Bundle or array, into the list as meaningless text. An explicit list of accepted types keeps the old rule that unknown things are skipped, and merely widens what counts as known.

Whole numbers and Booleans are simple, because their toString is already what a reader expects: 3, -1, true. Decimals need more care. A Double of 1.0E7 prints as "1.0E7", which is poor text to hand to a screen or to whatever consumes the pairs next. I therefore pass the printed form through toBigDecimalOrNull and toPlainString, which gives "10000000", while 2.5 stays "2.5". Starting from the printed form also matters for Float: 0.1f gives "0.1", where widening it to Double first would drag in the extra binary digits.

The same call settles the odd values. NaN and the infinities print as words that do not parse as a decimal, so toBigDecimalOrNull returns null and the extra is skipped, as it is now. A key whose value is null fails the String test today and falls to the else branch in the new function, so it is still left out. A String passes through untouched, including an empty one, so no pair that exists today changes. One small unevenness remains: 3.0 comes out as "3.0", while 1.0E7 has no trailing zero. I accept that, since both are correct and readable.

The visible difference for callers is that an intent already carrying a number or a Boolean now yields more pairs than before. That is the purpose, but a fragment that forwards its whole list somewhere would probably pass the new entries along too, so the existing launch sites are worth a check for stray numeric extras. A number stored under one of the known keys also gets a pair; I leave the copying into the Feature alone, because those are meant to be text. The header comment and the one above the loop both speak of String extras only, so both have to be brought up to date.

A test should pin down the pairs for a mixed set: a String, an Int, a Boolean, a Double of 1.0E7, a Double NaN and a serializable object. The expected list has four entries, with "10000000" for the large decimal and nothing for the last two. Comparing without regard to order is safer, because the order comes from the key set. A second case with only String extras guards the behaviour that callers rely on now.

@@ -1,8 +1,8 @@
 /*
  * Builds a feature screen from the intent extras. It copies known keys into a Feature, gathers
- * every String extra as a DataPair, and adds whatever fragment FragmentFactory returns for the
- * serialized feature. The fragment is added only on first creation; a recreated activity uses the
- * restored one.
+ * every String, number and Boolean extra as a DataPair, and adds whatever fragment FragmentFactory
+ * returns for the serialized feature. The fragment is added only on first creation; a recreated
+ * activity uses the restored one.
  */
 package `in`.itas.haazriuser.activity
 
@@ -31,12 +31,13 @@
                     val dataPairs: MutableList<UserEntitlementResponse.DataPair> =
                         ArrayList<UserEntitlementResponse.DataPair>()
                     val keys = extras.keySet()
-                    // Every String extra is copied, including the keys already read above, and
-                    // other value types are skipped. For example, extras {name="a",
-                    // generic_feature=<Features>} give one DataPair, ("name","a").
+                    // Every String, number and Boolean extra is copied as text, including the keys
+                    // already read above, and other value types are skipped. For example, extras
+                    // {name="a", count=3, generic_feature=<Features>} give two DataPairs,
+                    // ("name","a") and ("count","3").
                     for (key in keys) {
-                        if (extras.get(key) is String) {
-                            val value = extras.getString(key)
+                        val value = extraAsText(extras.get(key))
+                        if (value != null) {
                             dataPairs.add(UserEntitlementResponse.DataPair(key, value))
                         }
                     }
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    // Gives the text that an extra has in its DataPair, or null if the extra is not passed on.
+    private fun extraAsText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Short, is Byte, is Boolean -> value.toString()
+            // Decimals are written out in full, so 1.0E7 becomes "10000000". NaN and the
+            // infinities do not parse as a decimal and give null.
+            is Float, is Double -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+    }
 }
